Full-width letters, digits and punctuation, which Chinese input methods often produce, are handled badly when building pinyin keys. The initials method drops them entirely, and the full-pinyin method keeps them in full-width form. A name containing "２" or "Ａ" then cannot be found by typing the ordinary character. Both methods should treat the full-width forms as their plain ASCII equivalents.

In `getFirstSpell`, any char with a code above 128 is handed to pinyin4j, and a char it has no reading for is silently skipped. The full-width forms U+FF01–U+FF5E (such as "２" or "Ａ") fall into that branch. pinyin4j has no readings for them, so they disappear. For example, "张三２" yields "zs", and a user typing "zs2" gets no match. The search filter compares these initials against whatever the user types, so the lost digit really hides people. `getPingYin` has the mirror problem. Its regex only converts U+4E00–U+9FA5, so "中Ａ１" comes out as "zhongＡ１" with the full-width characters intact, which never equals or sorts like "zhongA1".

The full-width block maps one-to-one onto ASCII 0x21–0x7E by subtracting 0xFEE0. So the cleanest fix is to fold each such char to ASCII before the existing branching runs. After that, the normal ASCII path handles it. I could widen the `\W` cleanup or special-case digits, but that would only patch one symptom in one method. Folding at the start of each loop keeps both methods consistent and leaves their other rules untouched. In `getPingYin` I can reassign the loop variable `curchar`. In `getFirstSpell` I overwrite `arr[i]`, which is a local copy from `toCharArray`, so the caller's string is unaffected.

There are some edge cases. Full-width punctuation such as "（" becomes "(". In `getFirstSpell` it is still stripped by `\W` afterwards, as it effectively was before. In `getPingYin` it now appears as ASCII "(", which callers will notice. The ideographic space U+3000 lies outside the block and stays as it is. Folded uppercase letters keep their case, just like ASCII input today, so the caller's `toLowerCase`/`toUpperCase` comparisons continue to work. The comment describing the conversion rules in `getPingYin` needs to mention the folding and its example updated. The comment in `getFirstSpell` needs to say that only the remaining chars above 128 go to pinyin4j.

Tests should pin down that "张三２" gives "zs2" (today "zs") and "李ＡＢ" gives "lAB" from `getFirstSpell`. They should also check that "中Ａ１" gives "zhongA1" from `getPingYin`. Finally, they should check that plain ASCII and CJK input gives the same output as before.

@@ -24,9 +24,14 @@
 
         try {
             for (char curchar : input) {
-                // Only chars in U+4E00–U+9FA5 are converted, taking the first reading of a
-                // character that has several. Other chars, and any char pinyin4j has no reading
-                // for, are kept as is. Example: "中A1" becomes "zhongA1".
+                // Full-width ASCII forms (U+FF01–U+FF5E), as typed by Chinese input methods, are
+                // first folded to their ASCII counterparts. Only chars in U+4E00–U+9FA5 are then
+                // converted, taking the first reading of a character that has several. Other chars,
+                // and any char pinyin4j has no reading for, are kept as is. Examples: "中A1" and
+                // "中Ａ１" both become "zhongA1".
+                if (curchar >= '\uFF01' && curchar <= '\uFF5E') {
+                    curchar = (char) (curchar - 0xFEE0);
+                }
                 if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     output += temp != null ? temp[0] : Character.toString(curchar);
@@ -48,8 +53,13 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
-            // Every char above 128 goes to pinyin4j, not only CJK. A char with no reading is
-            // dropped, and each reading adds only its first letter.
+            // Full-width ASCII forms (U+FF01–U+FF5E) are folded to ASCII first, so that
+            // "张三２" keeps its digit and becomes "zs2" instead of "zs".
+            if (arr[i] >= '\uFF01' && arr[i] <= '\uFF5E') {
+                arr[i] = (char) (arr[i] - 0xFEE0);
+            }
+            // Every other char above 128 goes to pinyin4j, not only CJK. A char with no reading
+            // is dropped, and each reading adds only its first letter.
             if (arr[i] > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
